When a routing test fails, the start-up tests give little to go on. If no activity was started, the shared start check crashes with a bare NullPointerException. If the login form starts something it should not, the failure does not say what it started. Failures should name the source activity, the expected target and what actually happened.

The shared helper `assertStarted` chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` in one expression. When the activity under test starts nothing, the shadow returns null and the chain throws a NullPointerException before any assertion runs. That is the most likely regression in routing code, yet it surfaces as a crash with no mention of which activity or target was involved. The `isFinishing()` check is a bare `assertTrue`, so a failure there just reads "AssertionError". The empty-field login test has a similar gap. Its `assertNull` on the next started activity fails without saying which intent was fired.

I keep the helper's signature and behaviour and give it better messages. It takes the intent once into a local and asserts it is non-null, naming the source class and the expected class. It asserts the component is non-null the same way, since an implicit intent would otherwise crash at `getClassName()`. It then compares class names and checks finishing, with the source activity named in each message. I could turn the helper into a try/catch around the chain, but that would hide which step failed. Separate assertions keep each cause distinct. A caller in another test reuses this helper for the dashboard-to-login route, so its signature stays as it is.

In the empty-field test, I pull the intent into a local and pass it into the assertion message. `Intent.toString()` includes the component, so a wrong launch shows its target. The new `Intent` type needs an import. The helper comment also gains a sentence on what its failures report.

For example, suppose IntroSliderActivity is built after a later launch and never calls startActivity. Today that gives a NullPointerException inside `assertStarted`. It will give "IntroSliderActivity started no activity, expected DashBoardActivity". Passing cases behave exactly as before, and each helper call still consumes one intent.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 
@@ -35,10 +36,17 @@
     /**
      * Both routes must start the expected class and finish the activity they leave.
      * getNextStartedActivity consumes the intent, so call this helper once per start.
+     * Each failure message names the activity that was left and the class that was expected.
      */
     public static void assertStarted(Activity from, Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
+        assertTrue(source + " did not finish after starting " + expected.getSimpleName(), from.isFinishing());
     }
 
     @Test
@@ -88,8 +96,9 @@
 
         assertNotNull(((EditText) activity.findViewById(R.id.et_user_name)).getError());
         assertFalse(new SessionManager(activity).isLoggedIn());
-        // Null means no activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Null means no activity was started; otherwise the message shows the intent that was.
+        assertNull("Login with an empty field started " + started, started);
     }
 
     @Test
